When sending a group red packet, the total only has to be above zero, whatever the packet count. A total of 0.05 for 10 packets turns the send button bright and goes through, although ten people cannot each receive even 0.01. We want every packet to be worth at least 0.01: while the total is too small for the chosen count, the send button stays light and a tap sends nothing. In that case the user should be told the smallest total that would work, so the dimmed button makes sense. Exact amounts such as 0.29 for 29 packets must be accepted.

The form treats the total and the count as two independent numbers. Both text watchers end by choosing the bright background when `mPacketSum > 0` and `mPacketNum > 0`, and the tap handler returns early only when one of the two is not positive. Nothing relates the total to the count, so a total that cannot be divided sensibly looks as ready to send as any other. If a cover picture is chosen, it is even uploaded first, because the upload follows directly after that same check.

Take a total of 0.05 and a count of 10. Under the present lines both values are positive, the button turns bright, and a tap moves on to the picture branch: either the upload or `send("")`. Each share would average half of 0.01. The server probably rejects such a request or splits it in some odd way, and I would have to check which. Either way, the form already holds both numbers, so it is the better place to stop this.

The rule I want is that the total must be at least 0.01 times the count. I express it as a smallest total, `minPacketSum()`, because the same figure serves the comparison and the message. For 10 packets it is 0.1, so 0.05 fails, the button stays light and the tap ends with a short notice. For a total of 12.5 and 3 packets the smallest total is 0.03, so the button is bright and the tap proceeds exactly as it does today.

The arithmetic needs care, since `mPacketSum` is a double. The obvious form, multiplying the total by 100 and comparing it with the count, goes wrong at the boundary: 0.29 times 100 comes out as 28.999999999999996, which would refuse 29 packets that get exactly 0.01 each. Rounding that product would cure this case but would let 0.095 pass for 10 packets, as 9.5 rounds up to 10. Multiplying 0.01 by the count has similar trouble, because 0.01 is itself inexact.

Dividing the count by 100.0 avoids all of this. The count and 100 are both exact as doubles, so the quotient is the double nearest to the true decimal value, which is also what parsing that amount from text produces. For 29 packets the limit is therefore the same double as the typed 0.29, and `>=` accepts it. I considered `BigDecimal`, but `BigDecimal.valueOf` throws for NaN and infinite values, whereas a plain comparison handles both quietly. I keep the reason for dividing in a comment, since the next reader may be tempted to turn it around.

Both watchers have to apply the rule, because changing either number can cross the limit. With a total of 0.05, raising the count from 5 to 6 must dim the button, and with 6 packets, raising the total to 0.06 must brighten it again. The two background switches test the same condition with its halves swapped, so I let both call one `updateSendButton()`, which asks `canSend()`. That way the two fields cannot drift apart. The amount label is still set by the total's watcher just before the button is refreshed.

In the tap handler I leave the existing early return in place. An empty or zero field is still ignored silently, as it is now, because there the missing input is obvious. The new check comes after it, so at that point both values are known to be positive and the only reason `canSend()` can fail is a total that is too small. It sits before the picture branch, so a refused tap starts no upload either.

A silent refusal would be confusing here: both fields are filled in, yet the button is light and nothing happens. A short `Toast` naming the smallest total tells the user what to enter. For 10 packets it ends in 0.1. The number is appended as a plain double, which is also how the amount label is built. I write the text in Chinese directly in the code, on the assumption that this is the language of the screen; it could move to a string resource later, but that would reach beyond this one class.

For the rest of the program little changes. `SendPacketActivity` creates the fragment through `newInstance()`, and the view binding forwards taps to `onViewClicked`; neither needs to know about the rule. The difference they can meet is that a tap with too small a total now shows the notice and sends nothing. `canSend()` does not need a separate test for a positive total, since with a positive count the smallest total is itself above zero, and a NaN total fails the comparison.

A test should pin down the boundary: 0.29 with 29 packets is accepted and 0.28 is not, 0.05 with 10 packets shows the notice and starts neither an upload nor a send, and 0.01 with one packet goes through. It should also edit the count alone and check that the background follows, since that path runs through the other watcher. Finally, an empty field should still produce no notice.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +73,10 @@
     private double mPacketSum;
     private int mPacketNum;
     /**
+     * The most packets a total of 1 may be split into, so that each packet holds at least 0.01.
+     */
+    private static final double MAX_PACKETS_PER_UNIT = 100.0;
+    /**
      * Holds the fragment only through a WeakReference, so a picker result that arrives after the
      * fragment is collected is dropped instead of reaching it.
      */
@@ -141,11 +146,7 @@
                 // Only this watcher refreshes the amount label, which send later reads as
                 // totalPrice; 12.5 shows as "12.5" and blank input shows "0.0".
                 mTvMoney.setText("" + mPacketSum);
-                if (mPacketSum > 0 && mPacketNum > 0) {
-                    mTvSendRp.setBackgroundResource(R.drawable.bg_round_red);
-                } else {
-                    mTvSendRp.setBackgroundResource(R.drawable.bg_round_light_red);
-                }
+                updateSendButton();
             }
         });
         mEdRpNum.addTextChangedListener(new TextWatcher() {
@@ -172,15 +173,38 @@
                 } else {
                     mPacketSum = 0;
                 }
-                if (mPacketNum > 0 && mPacketSum > 0) {
-                    mTvSendRp.setBackgroundResource(R.drawable.bg_round_red);
-                } else {
-                    mTvSendRp.setBackgroundResource(R.drawable.bg_round_light_red);
-                }
+                updateSendButton();
             }
         });
     }
 
+
+    /**
+     * The smallest total that leaves 0.01 for every packet. The count is divided rather than the
+     * total multiplied, because the quotient is the same double as the parsed amount: 29 packets
+     * give exactly the value of "0.29", while 0.29 * 100 falls just short of 29.
+     */
+    private double minPacketSum() {
+        return mPacketNum / MAX_PACKETS_PER_UNIT;
+    }
+
+    /**
+     * With a positive count the smallest total is positive too, so a blank or NaN sum fails here.
+     */
+    private boolean canSend() {
+        return mPacketNum > 0 && mPacketSum >= minPacketSum();
+    }
+
+    /**
+     * Shows the bright background only while the current input can be sent.
+     */
+    private void updateSendButton() {
+        if (canSend()) {
+            mTvSendRp.setBackgroundResource(R.drawable.bg_round_red);
+        } else {
+            mTvSendRp.setBackgroundResource(R.drawable.bg_round_light_red);
+        }
+    }
 
     @OnClick({R.id.tv_add_picture, R.id.tv_change_picture, R.id.image_close, R.id.tv_send_rp})
     public void onViewClicked(View view) {
@@ -205,6 +229,13 @@
                 if (mPacketNum <= 0 || !(mPacketSum > 0)) {
                     return;
                 }
+                // Both values are positive here, so only a total too small for the count is left;
+                // name the smallest one that works, before any upload starts.
+                if (!canSend()) {
+                    Toast.makeText(getActivity(), "总金额不能低于" + minPacketSum(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (StringUtil.isNotBlank(mPath)) {
                     ImageBean imageBean = new ImageBean();
                     imageBean.setPath(mPath);
